Adding to or removing from the filter selection only honours the first value of the first sub group in the item. If the group is already selected, an item with several values or several sub groups silently loses the rest on add and leaves the rest selected on remove. An item without sub groups can even throw. Adding to a listed group should merge every value the item carries without duplicates, and removing should take out every value it carries. Items with nothing to add or remove should change nothing, and single-value items must behave as they do now.

Kinds 0 and 1 both receive an AttributesVo, which is a group holding a list of sub groups, each of which holds a list of values. That shape allows several sub groups and several values in one item. The present code for an already listed group reads only one path through it, subToRestore.first() and then subAttributesList.first(). Anything beyond that path is ignored without any sign to the caller, so the selection ends up disagreeing with the item that was passed.

The removing side has the same limitation. It computes targetAttrId from the first value of the first sub group, looks for a sub group that holds that value, and filters only that one attrId out of it. The other values named by the item stay selected. Because the filter grid builds the adding and the removing callback over the same selectedFilters list, a leftover value there is a filter that the user believes is gone.

An example for adding: the list holds group A with S:[x], and the item is A with S:[y, z] and T:[w]. Today the lookup finds S, takes y as leafNodeToRestore and stores A with S:[x, y], so z and the whole of T are lost. With the new lines, S is merged value by value and T is then added as a new sub group, which gives S:[x, y, z] and T:[w].

An example for removing: the list holds A with S:[x, y] and T:[w], and the item is that same group. Today targetAttrId is the attrId of x, so the result is S:[y] and T:[w]. With the new lines x, y and w are taken out in turn, no sub groups remain, and A itself is dropped by the existing rule that a parent without values does not stay in the list.

The same first() calls are also the cause of the exceptions. When adding to a listed group, an item with no sub groups throws NoSuchElementException, and so does an item whose matching sub group has an empty value list. When removing, targetAttrId is computed safely with firstOrNull(), but the search predicate calls first() again, and that throws as soon as it examines a stored value. Iterating over the item's lists removes these failures without separate guards, because an empty list simply gives no iterations.

For adding, I loop over subToRestore and keep the lookup by the sub group's attrId. A sub group that is not present yet is still added whole, as it is today. For one that is present, I copy its values, append each item value whose attrId is not there, and replace the sub group only when the copy has grown. Checking against the growing copy also means that a value repeated within the item's sub group is merged into an existing sub group only once.

The write to list[parentIndex] moves behind a flag, so the group is assigned once per call and only when something has changed. Today a value that is already selected causes no write, and I want to preserve that: the list is a SnapshotStateList, and a needless assignment can trigger recomposition. Writing inside the loop would also work, but it would expose half-merged groups as separate changes and create a new parent for each sub group.

For removing, I considered filtering all named attrIds out of every sub group in a single pass. That is shorter, but it changes a result that exists today. If S and T both hold x and the item names x once, the present code takes x only from the first sub group that holds it, whereas a blanket filter would clear both. I therefore repeat the existing search once per named value, which leaves single-value removals exactly as they are.

For the same reason I keep the attrIds to remove as a list and do not collapse them into a set. If the item is A with S:[x] and T:[x], and the stored group is the same, x has to be processed twice so that both sub groups lose it. A set would process it once and leave T:[x] selected, which is the kind of leftover this work is meant to eliminate. The lookup still goes by the value and not by the sub group's own attrId, because callers may rely on that.

The last step of removing drops any top-level group whose attrId equals the removed value's attrId, whether or not a parent was found. It has to follow the same rule as the rest, so it now compares against all the attrIds from the item. For a single-value item this is the same comparison as before. For an item without values it matches nothing, whereas today it compares against null; that would matter only if a stored group could have a null attrId, which is probably not meaningful.

Three comments become false with this behaviour: the header's mention of one picked value, the note that the item must hold at least one sub group with at least one value, and the explanation of how the value to remove is chosen. They need to describe the full merge and the full removal. The constructor, the kind numbers and the Unit result of these two branches do not need to change, so the existing callers keep compiling as they are.

Tests should pin down both examples above, plus the single-value cases: adding y to S:[x] gives [x, y], and adding x again leaves the list untouched. They should also cover an item without sub groups for both kinds, a matching sub group with no values, a removal that names one selected and one unselected value, and a removal where x sits in two sub groups, named once and then named twice. For the no-change cases, it is worth checking that the stored group is still the same instance.

@@ -1,6 +1,6 @@
 /*
  * A one-argument callback over a shared selection list, its action picked by kind. Kinds 0 and 1
- * add and remove one picked value inside nested AttributesVo groups, kind 2 reports whether an
+ * add and remove an item's values inside nested AttributesVo groups, kind 2 reports whether an
  * AttributeVo with the same attrId is present, and higher kinds remove AttributeVo entries by
  * attrId. Changed groups are assigned back into the list, and only kind 2 returns something other
  * than Unit.
@@ -20,8 +20,8 @@
         when (kind) {
             0 -> {
                 val list = this.list as SnapshotStateList<AttributesVo>
-                // When the group is already listed, the item must hold at least one sub group with
-                // at least one value; only the first of each is used.
+                // When the group is already listed, every value of every sub group in the item is
+                // merged into it; an item without sub groups changes nothing.
                 val item = value as AttributesVo
                 val targetAttrId = item.attrId
                 val subToRestore = item.subAttributes
@@ -35,26 +35,33 @@
                         val currentParent = list[parentIndex]
                         val currentSubs = currentParent.subAttributes.toMutableList()
 
-                        // The sub group is looked up by the selected sub group's attrId.
-                        val subIndex = currentSubs.indexOfFirst { it.attrId == subToRestore.first().attrId }
+                        // Example: group A has sub S holding x; an item A with S:[y, z] makes S hold
+                        // [x, y, z], while an item A with S:[x] changes nothing.
+                        var changed = false
+                        for (subToAdd in subToRestore) {
+                            // The sub group is looked up by the selected sub group's attrId.
+                            val subIndex = currentSubs.indexOfFirst { it.attrId == subToAdd.attrId }
+                            if (subIndex < 0) {
+                                // A sub group not yet present is added whole, as it came in the item.
+                                currentSubs.add(subToAdd)
+                                changed = true
+                                continue
+                            }
 
-                        // Example: group A has sub S holding x; an item A/S/y makes S hold [x, y],
-                        // while another A/S/x changes nothing.
-                        if (subIndex >= 0) {
                             val currentSub = currentSubs[subIndex]
                             val currentContent = currentSub.subAttributesList.toMutableList()
-                            val subToRestoreContent = subToRestore.first()
-                            val leafNodeToRestore = subToRestoreContent.subAttributesList.first()
-                            // Nothing to do when the value is already selected
-                            if (currentContent.none { it.attrId == leafNodeToRestore.attrId }) {
-                                currentContent.add(leafNodeToRestore)
+                            for (leafNodeToRestore in subToAdd.subAttributesList) {
+                                // Nothing to do when the value is already selected
+                                if (currentContent.none { it.attrId == leafNodeToRestore.attrId }) {
+                                    currentContent.add(leafNodeToRestore)
+                                }
+                            }
+                            if (currentContent.size > currentSub.subAttributesList.size) {
                                 currentSubs[subIndex] = currentSub.copy(subAttributesList = currentContent)
-                                list[parentIndex] = currentParent.copyWithSubAttributes(currentSubs)
+                                changed = true
                             }
-                        } else {
-                            // A sub group not yet present is added whole, as it came in the item.
-                            val newSub = subToRestore.first()
-                            currentSubs.add(newSub)
+                        }
+                        if (changed) {
                             list[parentIndex] = currentParent.copyWithSubAttributes(currentSubs)
                         }
                     } else {
@@ -68,26 +75,26 @@
                 val list = this.list as SnapshotStateList<AttributesVo>
                 val needRemoved = value as AttributesVo
                 val needRemovedSubOrContent = needRemoved.subAttributes
-                val needRemovedContent = needRemovedSubOrContent.firstOrNull()
-                // The value to remove is the first value of the item's first sub group, or null if
-                // either list is empty.
-                val targetAttrId = needRemovedContent?.subAttributesList?.firstOrNull()?.attrId
+                // Every value of every sub group in the item is removed. Repeated attrIds are kept,
+                // as the same value may sit in several sub groups.
+                val targetAttrIds = needRemovedSubOrContent.flatMap { it.subAttributesList }.map { it.attrId }
                 val parentIndex = list.indexOfFirst { it.attrId == needRemoved.attrId }
 
                 if (parentIndex >= 0) {
                     val parent = list[parentIndex]
                     val currentSubs = parent.subAttributes.map { it.copy() }.toMutableList()
-                    // The sub group is found by whether it holds that value, not by its own
-                    // attrId.
-                    val subIndex = currentSubs.indexOfFirst { sub ->
-                        sub.subAttributesList.any {
-                            it.attrId == needRemovedSubOrContent.first().subAttributesList.first().attrId
+                    var changed = false
+                    for (targetAttrId in targetAttrIds) {
+                        // The sub group is the first one that holds the value, whatever its own
+                        // attrId.
+                        val subIndex = currentSubs.indexOfFirst { sub ->
+                            sub.subAttributesList.any { it.attrId == targetAttrId }
                         }
-                    }
-                    if (subIndex >= 0) {
+                        if (subIndex < 0) continue
+
                         val currentSub = currentSubs[subIndex]
                         val newList = currentSub.subAttributesList.filter {
-                            it.attrId != needRemovedSubOrContent.first().subAttributesList.first().attrId
+                            it.attrId != targetAttrId
                         }
 
                         if (newList.isEmpty()) {
@@ -95,6 +102,9 @@
                         } else {
                             currentSubs[subIndex] = currentSub.copy(subAttributesList = newList)
                         }
+                        changed = true
+                    }
+                    if (changed) {
                         val updatedParent = parent.copyWithSubAttributes(currentSubs)
                         list[parentIndex] = updatedParent
                         // all() is also true for an empty list, so removing the last value drops
@@ -106,8 +116,8 @@
                     }
                 }
                 // Runs whether or not a parent was found, dropping any top-level group whose
-                // attrId equals the removed value's attrId.
-                list.removeIf { it.attrId == targetAttrId }
+                // attrId equals the attrId of any value in the item.
+                list.removeIf { it.attrId in targetAttrIds }
             }
 
             2 -> {
